The sticker panel copies its item and title span sizes into each row when the row is built. If either size changes afterwards, for example because the panel gets a different width, the rows already showing keep the old measurements until someone rebuilds every section. Changing a size should also update the affected rows the adapter currently holds and refresh them on screen, while leaving rows that already fit alone. Title rows should follow only the title size, and all other rows only the item size. Newly built sections must come out exactly as they do today.

The adapter keeps two numbers, titleSpanSize and itemSpanSize, and both start at 0. Every build method passes one of them to a create function, which writes it into a new StickerViewState. After that the state has its own copy and nothing connects it to the adapter's field. The two setters only assign the field, so a later call affects future builds and nothing else. The comment above the fields says so openly: the sizes must be set before any build call, and changing them later leaves built states untouched.

That rule is awkward for a panel, because these values depend on the available width. I know that the fragment owning the adapter sets the item size first and then derives the title size as half the difference between the item size and a dimension resource. Both numbers therefore move together whenever the cell width changes. Today the only way to get correct rows after such a change is to build all sections again and hand them over again, although the stickers themselves are the same.

A concrete case shows the gap. Suppose the item size is 180 and the title size is 30, and the adapter holds a custom section with three stickers followed by an emoji section with two entries. Positions 0 and 5 are titles with type 30. Position 1 is the add button, positions 2 to 4 are custom stickers, and positions 6 and 7 are emoji, all with width 180. Now the sizes become 240 and 60. With the present setters all eight states keep 30 and 180, and nothing tells the list to bind again.

With the new setters, setItemSpanSize(240) walks the rows, writes width 240 into the six non-title rows and reports two ranges: four rows from position 1, and two rows from position 6. setTitleSpanSize(60) then writes type 60 into the rows at positions 0 and 5 and reports each as a range of one. The entities, labels and counts in those states are not touched.

The detail that makes this easy to get wrong is where the number lives. A title state stores its size in type, while the other four create functions store it in width. If the resize code carried its own copy of that rule, there would be six places that have to agree. I want one function that knows the rule, so applySpanSize picks the field from the row's position value and is used both when a state is built and when a size changes later.

Once that function exists, passing a spanSize parameter through the create functions only invites a mismatch, because a caller could hand the title size to an item row. I therefore drop the parameter and let a small createState set the row type and apply the matching size. The type has to be assigned first, since applySpanSize reads it to choose the field. The create functions are private, so only the three build methods have to follow.

The built output stays the same. An album cover with two albums still gives a title state with type equal to titleSpanSize and two album states with width equal to itemSpanSize. The order of title, add button and stickers is unchanged too. Some build calls pass getItemSpanSize() and others pass itemSpanSize directly, but both are the same number, so replacing them with one read of the field changes no result.

An alternative is to remember every state the build methods return and update them all. That would also reach lists which the caller has not handed over yet, but the adapter would then hold on to sections the caller has thrown away, or need weak references to avoid it. Walking the rows the adapter currently holds is simpler and matches what the user sees. It leaves one gap, which the comment on the fields spells out: a state built before the change and handed over afterwards still has the old number.

Because of that gap I do not return early when a setter receives the value it already has. The walk compares each row with the current size, so calling the setter again after handing over such a list repairs the late rows. When every row already fits, applySpanSize returns false for all of them and nothing is reported. A repeated call then costs one pass over the list and causes no rebinding.

For the refresh I considered notifyDataSetChanged, which is a single call but invalidates every row, including those the setter did not touch. Reporting each row separately is precise, but it creates one notification per emoji, and an emoji section can be long. Grouping neighbouring changed rows into one notifyItemRangeChanged call gives the same precision with about one notification per section. The walk needs a check after the loop, because a range that reaches the last row is never closed inside it.

The setters gain a side effect, so callers should know its limits. RecyclerView does not accept change notifications while it is computing a layout, and they belong on the main thread. With no rows in the adapter the loop runs zero times and the setters behave as they do now, which probably covers the usual setup where sizes are set before data arrives. The comment on the fields states both conditions, since the old advice there would otherwise be false.

A few smaller cases also need an answer. A null from getItem is skipped and ends the current range, so a missing row is never written to or reported. A row whose type is none of the known constants is treated as an item row and uses width, because only TYPE_TITLE selects type. Refreshing the screen relies on the holders reading width and type again when they bind, which is probably what they do, but it should be checked for each holder.

Tests should pin down both halves. For building, set 180 and 30 and check that titles carry 30 in type and all other rows carry 180 in width. For resizing, load the eight-row list above, register a data observer, and expect the ranges (1, 4) and (6, 2) from the item setter and (0, 1) and (5, 1) from the title setter. Repeating either call with the same value should produce no notification.

Two more checks are worth having. Setting only the title size must leave every width alone, which guards the separation between the two kinds of row. A list built at 180 and handed over after the size became 240 should show 180 until setItemSpanSize(240) is called again, and 240 afterwards. Existing callers need no change: the signatures of the constructor, the setters and the build methods stay as they are, and tests that only create holders with a null callback never reach the new code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sticker panel's rows as StickerViewState objects. Each build method produces one
  * section: a title row, followed by album rows, by an add button plus custom rows, or by default
- * emoji rows. Each row takes the span sizes set beforehand, and callers combine the returned lists
- * themselves. The position field carries the row type. getItemViewType returns that type, and
+ * emoji rows. Each row takes the span sizes current when it is built, and rows the adapter already
+ * holds follow later size changes. Callers combine the returned lists themselves. The position
+ * field carries the row type. getItemViewType returns that type, and
  * onCreateViewHolder maps it to a holder that is given the callback listener.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.component.toolpanel.sticker.adapter
@@ -29,14 +30,17 @@
 class StickerPanelAdapter(context: Context, private val listener: StickerToolPanel.StickerCallback?)
     : KtBaseAdapter<StickerViewState>(context) {
     /**
-     * Both sizes start at 0 and are copied into each state when it is built. They must therefore
-     * be set before any build call, and changing them later leaves states already built untouched.
+     * Both sizes start at 0 and are copied into each state when it is built. Setting one later also
+     * updates the matching rows the adapter holds at that moment and has them bound again, so with
+     * rows present the setters belong on the main thread and outside a layout pass. States built
+     * earlier but handed to the adapter afterwards keep the old size until the setter runs again.
      */
     private var titleSpanSize = 0
     private var itemSpanSize = 0
 
     fun setTitleSpanSize(spanSize: Int) {
         titleSpanSize = spanSize
+        resizeRows(titleRows = true)
     }
 
     fun getItemSpanSize(): Int {
@@ -45,62 +49,108 @@
 
     fun setItemSpanSize(spanSize: Int) {
         itemSpanSize = spanSize
+        resizeRows(titleRows = false)
+    }
+
+    /**
+     * Brings rows the adapter already holds in line with the current sizes. Visits only title rows
+     * when titleRows is true, and only the other rows when it is false. Neighbouring rows that
+     * changed are reported as one range, and rows that already fit are not reported at all.
+     */
+    private fun resizeRows(titleRows: Boolean) {
+        var rangeStart = -1
+        for (index in 0 until itemCount) {
+            val state = getItem(index)
+            val resized = state != null
+                    && (state.position == TYPE_TITLE) == titleRows
+                    && applySpanSize(state)
+            if (resized) {
+                if (rangeStart < 0) {
+                    rangeStart = index
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, index - rangeStart)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart)
+        }
+    }
+
+    /**
+     * Copies the current size for the state's row type into it, and returns whether that changed
+     * the state. Title states keep their span size in type, while every other row stores it in
+     * width. Code reading span sizes must pick the right field for each row type.
+     */
+    private fun applySpanSize(state: StickerViewState): Boolean {
+        if (state.position == TYPE_TITLE) {
+            if (state.type == titleSpanSize) {
+                return false
+            }
+            state.type = titleSpanSize
+        } else {
+            if (state.width == itemSpanSize) {
+                return false
+            }
+            state.width = itemSpanSize
+        }
+        return true
+    }
+
+    /**
+     * Creates a state of the given row type that already carries the matching span size.
+     */
+    private fun createState(rowType: Int): StickerViewState {
+        val state = StickerViewState()
+        // The row type must be set first, because it decides which size applies.
+        state.position = rowType
+        applySpanSize(state)
+        return state
     }
 
     /**
      * 创建自定义表情面板数据状态对象
      */
-    private fun createCustomItem(entity: CustomStickerEntity, spanSize: Int): StickerViewState {
-        val state = StickerViewState()
-        state.position = TYPE_CUSTOM
+    private fun createCustomItem(entity: CustomStickerEntity): StickerViewState {
+        val state = createState(TYPE_CUSTOM)
         state.customSticker = entity
-        state.width = spanSize
         return state
     }
 
     /**
      * 创建表情图集面板数据状态对象
      */
-    private fun createAlbumItem(entity: AlbumStickerEntity, spanSize: Int): StickerViewState {
-        val state = StickerViewState()
-        state.position = TYPE_ALBUM
+    private fun createAlbumItem(entity: AlbumStickerEntity): StickerViewState {
+        val state = createState(TYPE_ALBUM)
         state.albumSticker = entity
-        state.width = spanSize
         return state
     }
 
     /**
      * 创建表情面板子分组数据状态对象
      */
-    private fun createTitleItem(label: String, spanSize: Int): StickerViewState {
-        val state = StickerViewState()
-        state.position = TYPE_TITLE
+    private fun createTitleItem(label: String): StickerViewState {
+        val state = createState(TYPE_TITLE)
         state.label = label
-        // Title states keep their span size in type, while every other row stores it in width.
-        // Code reading span sizes must pick the right field for each row type.
-        state.type = spanSize
         return state
     }
 
     /**
      * 创建默认表情面板数据状态对象
      */
-    private fun createDefaultItem(count: Int, spanSize: Int): StickerViewState {
-        val state = StickerViewState()
-        state.position = TYPE_DEFAULT
+    private fun createDefaultItem(count: Int): StickerViewState {
+        val state = createState(TYPE_DEFAULT)
         state.count = count
-        state.width = spanSize
         return state
     }
 
     /**
      * 创建添加按钮数据状态对象
      */
-    private fun createAddItem(spanSize: Int): StickerViewState {
-        val state = StickerViewState()
-        state.position = TYPE_ADD
-        state.width = spanSize
-        return state
+    private fun createAddItem(): StickerViewState {
+        return createState(TYPE_ADD)
     }
 
     /**
@@ -110,10 +160,10 @@
         val items = ArrayList<StickerViewState>()
         // The section heading uses the album cover's name; a cover with five albums yields six
         // states, with the title first.
-        items.add(createTitleItem(mStickerAlbumCoverEntity.name, titleSpanSize)) // 新增子分组标题状态对象
+        items.add(createTitleItem(mStickerAlbumCoverEntity.name)) // 新增子分组标题状态对象
         if (albums != null) {
             albums.forEach {
-                items.add(createAlbumItem(it, getItemSpanSize())) // 新增表情图片状态对象
+                items.add(createAlbumItem(it)) // 新增表情图片状态对象
             }
         }
         return items
@@ -127,12 +177,12 @@
         // still gives two states and three customs give five.
         val items = ArrayList<StickerViewState>()
         // 新增子分组标题状态对象
-        items.add(createTitleItem(AppContext.getString(R.string.chat_custom_sticker), titleSpanSize))
+        items.add(createTitleItem(AppContext.getString(R.string.chat_custom_sticker)))
         // 新增添加按钮状态对象
-        items.add(createAddItem(itemSpanSize))
+        items.add(createAddItem())
         if (customs != null) {
             customs.forEach {
-                items.add(createCustomItem(it, getItemSpanSize())) // 新增表情图片状态对象
+                items.add(createCustomItem(it)) // 新增表情图片状态对象
             }
         }
         return items
@@ -144,10 +194,10 @@
     fun buildAllEmojiItems(itemList: List<Int>): List<StickerViewState> {
         val items = ArrayList<StickerViewState>()
         // 新增子分组标题状态对象
-        items.add(createTitleItem(AppContext.getString(R.string.chat_all_emoji), titleSpanSize))
+        items.add(createTitleItem(AppContext.getString(R.string.chat_all_emoji)))
         // 新增所有默认表情状态对象
         itemList.forEach {
-            items.add(createDefaultItem(it, itemSpanSize))
+            items.add(createDefaultItem(it))
         }
         return items
     }
